On tablets, unfolded foldables and landscape phones, the pass selection list runs across the whole window apart from a fixed 24dp margin on each side, so rows become very long and hard to read. Keep the list to a readable width of at most 640dp, centered in the space that the scaffold's inner padding leaves free. Where the system font scale is above 1, let that limit grow in proportion. Windows too narrow to reach the limit must keep today's 24dp margins. The surface background must still fill the window, and rotating or resizing must update the layout.

The screen gives `SectionHeader.column` a padding built by `AppHelpers.combine` from the scaffold's `paddingValues` and `PaddingValues(horizontal = 24.dp)`. The 24 is a literal, so it is the same in a 360dp phone window and a 1280dp tablet window. Nothing in that expression looks at how much room there is, and the modifier ends in `fillMaxSize`, so whatever the margin does not take goes to the rows.

With numbers, and assuming that `combine` adds the two paddings, which its use here suggests: a 1280dp window with no horizontal inner padding gives a list 1280 minus 48, so 1232dp wide. A title at the start of such a row and anything at its end are very far apart. In a 360dp window the same margin leaves 312dp, which is fine. Only the wide case needs to change.

The shortest fix would be on the modifier: a maximum width plus centering, with the column itself made narrower. I decide against it because the column is the thing that scrolls. If it shrinks to 640dp, the empty areas on both sides stop responding to drags, and on a tablet those are exactly where the thumbs rest. The surface color would also need care, because `background` sits on that same modifier and has to cover the whole window.

Widening the margin inside the padding avoids both problems. The modifier stays as it is, so the color still fills the window, and the padding that already goes to the column simply gets larger. `horizontal` is probably used as the content padding of a lazy list, in which case drags on the margins keep scrolling. That is worth one manual check on a large screen.

The margin then depends on the available width. Measuring it with a constraints-based wrapper would mean nesting the column in another composable, and this class drives the composer by hand, so that adds groups and another content lambda for one number. `LocalConfiguration` already has the window width in dp, and `composer.consume` reads it directly. The class already opts in to `InternalComposeApi`, which `consume` requires.

The window width alone is not enough, because the scaffold may reserve space at the sides, for example for a navigation rail or a display cutout. I subtract the start and end parts of the inner padding first and compute the margin from what remains. Because the same margin goes on both sides on top of the inner padding, the list ends up centered in the free area rather than in the raw window. `calculateStartPadding` and `calculateEndPadding` need a layout direction, so I read `LocalLayoutDirection` instead of assuming left to right.

The calculation is half of the available width minus the maximum content width, but never less than 24dp. For 1280dp at font scale 1 it gives 320dp on each side, so the list is 640dp wide instead of 1232dp. For 360dp the centering value is minus 140dp, so the floor applies and the margin is 24dp, the same as today. The two cases meet at an available width of 688dp, where the centering value is exactly 24dp. The margin therefore grows smoothly from there, with no jump while the user drags a split-screen divider.

The font scale matters because a readable width is really a count of characters, not of dp. At scale 1.5 a fixed 640dp limit would hold about a third fewer characters per line, while a 1280dp window leaves half its width empty. I multiply the limit by the scale, which gives 960dp and a 160dp margin in that case. Scales below 1 are treated as 1, because a user who picks smaller text probably wants more on screen, not a narrower list.

Skipping needs a look, because the group skips when the padding bits in `dirty` say unchanged and `composer.skipping` is true. The window width is not tracked in `p3`, and it does not have to be. Reading `LocalConfiguration` through the composer subscribes the enclosing scope, so a new configuration invalidates it and `composer.skipping` is false on that pass. Rotation therefore updates the margin even when the activity handles the configuration change itself. I want this explained beside the check, since the present comment only talks about the padding.

The remembered content must not depend on the margin. The margin goes straight to the column inside `horizontal`, just as `listState` does, so resizing a window should not rebuild the content builder. I leave the chain of `changed` calls alone and only extend its comment to say why the margin is missing from it.

There is one inaccuracy that I accept. Depending on the platform version and target SDK, `screenWidthDp` may already leave out some system insets, and if the inner padding contains the same insets they are subtracted twice. The available width is then too small, so the margin is too small and the list is wider than the limit by at most the size of those insets. The failure is mild, and it never takes the margin below 24dp. An undefined width of 0 also ends at the floor.

I consider making the maximum width a constructor parameter and decide not to. `onRetry` is a function type in the last position, so a defaulted parameter after it would break any caller that passes it as a trailing lambda, and one placed earlier would shift positional arguments. Nothing here needs a different limit per use, so two constants in a companion object are enough.

I split the work in two. One private function reads the composition locals and the inner padding, and one companion function does the arithmetic from a width and a font scale. The second is `internal` and takes no `Composer`, so a plain unit test can call it. The header comment and the class documentation both promise 24 of horizontal padding, so they have to describe the new rule as well.

A unit test should pin 24dp for 360dp and for 688dp at scale 1, 80dp for 800dp, 320dp for 1280dp, 160dp for 1280dp at scale 1.5, and 24dp for a width of 0. It should also show that a scale of 0.85 gives the same result as 1. A UI test can find the node tagged `pass_selection_screen` in a wide window and check that it still fills that window while the rows stay within 640dp.

@@ -1,14 +1,21 @@
 /*
  * Emits the pass selection screen as scaffold content. p1 carries the inner padding, which is
- * merged with 24 horizontal padding and given to SectionHeader.column together with listState, 8
+ * merged with a horizontal margin and given to SectionHeader.column together with listState, 8
  * spacing between items and a tagged, full-size, surface-colored modifier. The column's content, a
  * PassSectionListLambda, is kept in the composer's remembered slot and rebuilt only when onBack or
  * another captured value changes, so recompositions with the same inputs reuse the same builder
  * instance.
+ *
+ * The margin is 24 on each side until the list would become wider than 640. From there on it grows
+ * with the window, so that the list keeps that width and stays centered between the insets of the
+ * inner padding. The limit is scaled up with the system font size. Only the padding changes: the
+ * column itself always fills the window.
  */
 package app.pass.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
@@ -25,11 +32,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 
 /**
  * Body of the pass selection screen: a tagged, full-size, colored lazy column padded by the
- * scaffold's inner padding plus 24 horizontally, spaced by 8, whose content is remembered
- * until one of the captured values changes.
+ * scaffold's inner padding plus a horizontal margin, spaced by 8, whose content is remembered
+ * until one of the captured values changes. The margin is at least 24 and grows on wide windows
+ * to keep the list centered at a readable width.
  */
 @OptIn(InternalComposeApi::class)
 class PassSelectionScreenLambda(
@@ -71,24 +82,30 @@
         val composer = p2
         // The padding is the only parameter tracked in p3. With bits 0x6 clear, the composer is
         // asked and 4 is added if the padding changed or 2 if not; the group skips only when the
-        // result masked by 0x13 is 18.
+        // result masked by 0x13 is 18. The window size needs no bits of its own: it is read below
+        // from a composition local, so a new configuration invalidates the scope and
+        // composer.skipping is false on that pass.
         val dirty = if ((p3 and 6) == 0) p3 or (if (composer.changed(paddingValues)) 4 else 2) else p3
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The test tag lets UI tests find the screen, and the background uses the theme's
-            // surface color with Color2.shape.
+            // surface color with Color2.shape. The size is not limited here on wide windows, because
+            // the background has to cover the margins too.
             val modifier = Modifier.Companion.testTag("pass_selection_screen").background(composer.composeValue { MaterialTheme.colorScheme.surface }, Color2.shape)
                 .then(Modifier.fillMaxSize())
-            val horizontal = AppHelpers.combine(paddingValues, PaddingValues(horizontal = 24.dp), composer)
+            // The readable width is enforced through the padding instead.
+            val margin = windowMargin(composer, paddingValues)
+            val horizontal = AppHelpers.combine(paddingValues, PaddingValues(horizontal = margin), composer)
             val arrangement = Arrangement.spacedBy(8.dp)
             p2.startReplaceableGroup(-1787616279)
             val onBack = this.onBack
             // Sections, selection, passes, selectedPass, counts and headers are compared by
             // identity, so a new but equal instance still rebuilds the content; the other values
             // go through changed. The non-short-circuit or makes every check run each time, which
-            // keeps the slots the composer reads the same on every pass. listState is not checked
-            // because it goes straight to the column.
+            // keeps the slots the composer reads the same on every pass. listState and the margin
+            // are not checked because they go straight to the column, so resizing the window does
+            // not rebuild the content.
             val z = composer.changed(onBack) or
                 composer.changedInstance(sections) or
                 composer.changedInstance(selection) or
@@ -134,4 +151,40 @@
             SectionHeader.column(modifier, listState, horizontal, false, arrangement, null, null, false, content2, p2, 24576, 232)
         }
     }
+
+    /**
+     * Margin for the current window. The start and end insets of [innerPadding] are taken off the
+     * window width first, so the list is centered in the space that is really free.
+     */
+    private fun windowMargin(composer: Composer, innerPadding: PaddingValues): Dp {
+        val configuration = composer.consume(LocalConfiguration)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val insets = innerPadding.calculateStartPadding(layoutDirection) +
+            innerPadding.calculateEndPadding(layoutDirection)
+        return horizontalMargin(
+            availableWidth = configuration.screenWidthDp.dp - insets,
+            fontScale = configuration.fontScale
+        )
+    }
+
+    companion object {
+        /** Margin on each side of the list while it is narrower than the maximum width. */
+        private val MIN_HORIZONTAL_MARGIN = 24.dp
+
+        /** Widest the list may become at a font scale of 1. */
+        private val MAX_CONTENT_WIDTH = 640.dp
+
+        /**
+         * Margin to put on each side of a list that has [availableWidth] to itself.
+         *
+         * The maximum width grows with [fontScale], so that larger text keeps about the same
+         * number of characters per line. Scales below 1 do not make the list narrower.
+         */
+        internal fun horizontalMargin(availableWidth: Dp, fontScale: Float): Dp {
+            val maxContentWidth = MAX_CONTENT_WIDTH * fontScale.coerceAtLeast(1f)
+            // Negative when the window is narrower than the maximum width; the minimum applies then.
+            val centeringMargin = (availableWidth - maxContentWidth) / 2
+            return centeringMargin.coerceAtLeast(MIN_HORIZONTAL_MARGIN)
+        }
+    }
 }
